The damage action hits every actor in its target array with the same full damage, so a blow that weakens as it passes through a group needs a separate action per actor. Let designers make damage change progressively along the array, with existing setups behaving as before.

The action passes fDamage unchanged to TakeDamage for every entry of aTargets. The only other strength setting near it is fPhysicsEffectRatio, which goes in as a separate argument and is also the same for each actor. Nothing depends on an entry's place in the array, so one action can only express a uniform hit. With fDamage at 80 and three entries, each call receives 80.

I want one extra editor value, fArrayDamageRatio, giving the share of damage each entry takes relative to the one before it. Since the array is already ordered and walked by index, that order can serve as the order of the blow. A parallel array of damage values would be more flexible, but it would have to be kept the same length as aTargets by hand. Scaling by distance would need a source point, and this action has none: it passes null and an editor-set direction. I compute the amount from the index at the point of the call, so no running value has to be carried through the loop.

The first entry has index 0, and raising any ratio to the power 0 gives 1, so it always takes full damage. With 80 and a ratio of 0.5, three entries receive 80, 40 and 20. At 0, the first receives 80 and the later ones are still called, with 0. A ratio above 1 makes the damage grow, which I leave available. The default of 1 multiplies by exactly 1, so 80 stays 80 everywhere. cTarget is not part of the array order and keeps the full fDamage, which the editor description should say.

The player test sets only cTarget and a damage of 1000, so it should be unaffected. Saved levels that lack the new value probably keep the field's default, but that is worth checking. The class comment speaks of a fixed amount and has to change. A test should pin the 80, 40, 20 sequence, the uniform default, and full damage on cTarget when the ratio is below 1.

@@ -1,7 +1,8 @@
 /**
- * Damages actors by a fixed amount. For cTarget and then each array entry, it takes the centre of
- * the actor's world mesh extents as the hit point and calls TakeDamage with fDamage, the physics
- * ratio, the editor-set direction and the damage type.
+ * Damages actors by an editor-set amount. For cTarget and then each array entry, it takes the centre
+ * of the actor's world mesh extents as the hit point and calls TakeDamage with the damage, the physics
+ * ratio, the editor-set direction and the damage type. cTarget and the first array entry take fDamage;
+ * each further array entry takes fArrayDamageRatio times the damage of the entry before it.
  */
 public class act_Damage extends Action
 {
@@ -35,6 +36,13 @@
 	static
 	{
 		fDamageInfo = "f:EDIT;";
+	}
+	// ==============================================
+	public float fArrayDamageRatio = 1.0f;
+	static String fArrayDamageRatioInfo;
+	static
+	{
+		fArrayDamageRatioInfo = "f:EDIT;d:damage of each aTargets entry relative to the previous one, cTarget always takes full damage (default 1);";
 	}
 	// ==============================================
 	public float fPhysicsEffectRatio = 1.0f;
@@ -103,7 +111,10 @@
 				m_vrPos.Mul(0.5f);
 
 				m_vrDir.Set(fDirX, fDirY, fDirZ);
-				aTargets[i].TakeDamage(fDamage, fPhysicsEffectRatio, null, m_vrPos, m_vrDir, -1, cDamageType.GetValue());
+				// The first entry takes full damage; with fDamage 80 and ratio 0.5 the entries take
+				// 80, 40, 20 and so on.
+				float fTargetDamage = fDamage * (float)Math.pow(fArrayDamageRatio, i);
+				aTargets[i].TakeDamage(fTargetDamage, fPhysicsEffectRatio, null, m_vrPos, m_vrDir, -1, cDamageType.GetValue());
 			}
 	}
 }
